When the image actions sheet starts with bad arguments, the failure says little. "Title is required" appears whether there are no arguments at all, the title is absent, or it has the wrong type, and only the first problem is reported. A mistyped optional value, such as the error flag or icon state, is silently ignored and the wrong sheet is shown.

Startup should fail once, still with IllegalArgumentException, naming every bad argument by key and what is wrong with it, mistyped optional ones included. Displayed text must stay out of the message. Omitted optional values must keep working.

I start from what onCreate does with its arguments. It reads eight values one after another, each through a null-safe call on arguments. Three are mandatory: title, description and primary action text each end in an elvis that throws IllegalArgumentException with a short fixed sentence. The other five fall back quietly to null, false or IconState.NONE.

The first weakness is that one sentence covers several different mistakes. If the fragment is built through its bare constructor, arguments is null, the title read yields null, and the message is "Title is required". If a Bundle exists but lacks title_text, the message is the same. If title_text holds an Int, Bundle.getString does not throw to its caller; it returns null, and the message is again the same. The last case is the most misleading, because the key is there and the developer is told it is not.

The second weakness is the order of discovery. Because each mandatory read throws on its own, only the first problem is ever seen. Take a Bundle that holds title_text as "Pair" and nothing else. Under the present lines the title is read, then the description read throws "Description is required". Once that is fixed, the next run throws "Primary action text is required". Two runs are spent on what is really one mistake.

The third weakness is the silent side. With is_error stored as the string "true", getBoolean finds a value of the wrong type and returns its default, so isError becomes false and the sheet is drawn as if nothing had gone wrong. The icon state behaves likewise through its safe cast: anything that is not an IconState becomes NONE. A wrong type there is always a programming error, and turning it into a plausible but wrong sheet hides it better than a failure would.

So I want one check of the whole Bundle before the first field is assigned. It collects every problem and throws once. I keep IllegalArgumentException, since it is what the present code throws and it fits the situation. What changes is the wording of the message and the fact that mistyped optional entries now count as errors too.

The smallest alternative is to put the key name into the three existing messages. That would help a little, but it would still report one problem at a time, still call a mistyped title missing, and leave the optional values untouched. Another is to gather problems while reading, but then the three lateinit strings need some stand-in value until the list is examined, which is awkward. Checking first and reading afterwards keeps the assignments simple.

For the check I describe the expected contents as data: a list with the key, the Kotlin type and whether the entry is required. It sits in the companion beside the PARAM constants, so whoever adds a key there sees the list next to it. ArgumentSpec is a small private class, and the type is a KClass, whose isInstance and simpleName are in the standard library; the only new import is KClass itself. Using KClass also avoids the primitive versus boxed question for Boolean that a plain Java class would raise.

The check has to use Bundle.get rather than the typed getters, precisely because the typed getters swallow the mismatch I want to report. That call is deprecated on recent platform versions, but its typed replacements demand the type up front and would not tell me what was actually stored. I therefore suppress the deprecation warning on that single function and say why in a comment.

Null needs care. newInstance stores null under the keys for image URL, secondary text and note when the caller leaves them out, so a key that is present with a null value is perfectly normal for an optional entry. The check accepts both absent and null there. For a required entry it distinguishes the two, saying "is missing" or "is null", since the first suggests a forgotten key and the second a value that was null at its source.

With the new lines, the Bundle that holds only title_text gives one message: "ImageActionsBottomSheetDialogFragment has invalid arguments: description_text is missing, primary_action_text is missing; create it with newInstance". A Bundle with all three texts in place and is_error stored as "true" gives "is_error should be Boolean but is String" in the same frame, instead of a sheet without its error look. A fragment with no arguments gets its own sentence, "has no arguments", so nobody goes hunting for a title.

I deliberately leave the stored values out of the message. The title, description and note are display text and may carry details about the user or a device, and exception messages tend to end up in crash reports. Key names and type names are enough to find the faulty caller.

After the check, the three mandatory reads go through a small helper that uses checkNotNull and names the key. It should never fire while the list and the reads agree. If someone later marks a text as optional in the list but still reads it as mandatory, the failure at least says which key is involved. The optional reads keep their defaults: an absent is_error still gives false, and an absent icon_state still gives NONE.

Callers should notice nothing in normal use. The rest of the program builds the sheet with newInstance and then sets its callbacks, and a test reads the arguments back through the PARAM constants. The keys keep their values, and the parameters of newInstance already have the types the list expects, so a fragment made that way passes, and so does one the framework recreates with the same arguments. Comments that describe the old throwing behaviour, in the file header and above the title field, need to follow the new one, and the class comment gains a sentence about the bare constructor.

A test should pin down four things. A fragment without arguments throws IllegalArgumentException mentioning that there are none. A Bundle lacking two required texts throws once and names both keys. A required text and an optional flag of the wrong type are each reported with expected and found type, and the message does not contain the stored title. Finally, newInstance with only its mandatory parameters still gets through onCreate, which guards the rule that null is fine for optional entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts the Compose BottomSheetImageAction, driven by display values
  * passed as fragment arguments. newInstance packs the values into a Bundle, and onCreate reads
- * them back into fields, throwing if the title, description or primary action text is missing.
+ * them back into fields. Before the first read, onCreate checks the whole Bundle and throws a
+ * single exception that names every argument that is missing or has the wrong type.
  * onCreateView then inflates the binding and renders the composable from those fields. Click and
  * cancel callbacks are not in the Bundle: they are plain fields set through the setters and
  * default to no-ops. So a fragment recreated by the framework runs no callbacks until the setters
@@ -19,10 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvomex.blinq.databinding.BottomsheetImageActionLayoutBinding
 import com.calvomex.blinq.ui.compose.BottomSheetImageAction
+import kotlin.reflect.KClass
 
 /**
  * Create instances with newInstance, which packs every display value into arguments; the public
- * no-arg constructor is kept for the framework to recreate the fragment.
+ * no-arg constructor is kept for the framework to recreate the fragment. An instance that reaches
+ * onCreate without arguments fails there with a message that says so.
  */
 class ImageActionsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -33,8 +36,8 @@
     private lateinit var _binding: BottomsheetImageActionLayoutBinding
     private val binding: BottomsheetImageActionLayoutBinding get() = _binding
     /**
-     * Set in onCreate, so reading it earlier throws; onCreate guarantees a non-null value or
-     * fails.
+     * Set in onCreate, so reading it earlier throws; onCreate checks the arguments first and
+     * fails if this text is missing, null or not a String. The same holds for the next two.
      */
     private lateinit var title: String
     private lateinit var description: String
@@ -65,6 +68,21 @@
         const val PARAM_IS_ERROR = "is_error"
         const val PARAM_ICON_STATE = "icon_state"
         const val IMAGE_ACTION_BOTTOM_SHEET_RESULT_KEY = "result_key"
+
+        /**
+         * What onCreate expects under each key. Keep it in step with newInstance, because an
+         * entry of another type makes onCreate fail.
+         */
+        private val ARGUMENT_SPECS = listOf(
+            ArgumentSpec(PARAM_TITLE_TEXT, String::class, required = true),
+            ArgumentSpec(PARAM_DESCRIPTION_TEXT, String::class, required = true),
+            ArgumentSpec(PARAM_PRIMARY_ACTION_TEXT, String::class, required = true),
+            ArgumentSpec(PARAM_SECONDARY_ACTION_TEXT, String::class, required = false),
+            ArgumentSpec(PARAM_IMAGE_URL, String::class, required = false),
+            ArgumentSpec(PARAM_NOTE_TEXT, String::class, required = false),
+            ArgumentSpec(PARAM_IS_ERROR, Boolean::class, required = false),
+            ArgumentSpec(PARAM_ICON_STATE, IconState::class, required = false)
+        )
 
         /**
          * Only the image URL, note, error flag, secondary text and icon state have defaults;
@@ -98,20 +116,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        imageUrl = arguments?.getString(PARAM_IMAGE_URL)
-        // newInstance always supplies this key, so the exception only fires for arguments built
+        // newInstance always supplies valid arguments, so this only throws for arguments built
         // another way or when no arguments exist.
-        title = arguments?.getString(PARAM_TITLE_TEXT) ?: throw IllegalArgumentException("Title is required")
-        description = arguments?.getString(PARAM_DESCRIPTION_TEXT) ?: throw IllegalArgumentException("Description is required")
-        primaryActionText = arguments?.getString(PARAM_PRIMARY_ACTION_TEXT) ?: throw IllegalArgumentException("Primary action text is required")
-        secondaryActionText = arguments?.getString(PARAM_SECONDARY_ACTION_TEXT)
-        note = arguments?.getString(PARAM_NOTE_TEXT)
-        // getBoolean already defaults to false, and the elvis covers a null arguments Bundle.
-        isError = arguments?.getBoolean(PARAM_IS_ERROR, false) ?: false
-        // The safe cast falls back to NONE when the key is absent or holds another type.
-        iconState =
-            (arguments?.getSerializable(PARAM_ICON_STATE) as? IconState) ?: IconState.NONE
-    }
+        val args = requireValidArguments()
+
+        imageUrl = args.getString(PARAM_IMAGE_URL)
+        title = requiredText(args, PARAM_TITLE_TEXT)
+        description = requiredText(args, PARAM_DESCRIPTION_TEXT)
+        primaryActionText = requiredText(args, PARAM_PRIMARY_ACTION_TEXT)
+        secondaryActionText = args.getString(PARAM_SECONDARY_ACTION_TEXT)
+        note = args.getString(PARAM_NOTE_TEXT)
+        isError = args.getBoolean(PARAM_IS_ERROR, false)
+        // Another type has been rejected above, so NONE only stands in for an absent value.
+        iconState = (args.getSerializable(PARAM_ICON_STATE) as? IconState) ?: IconState.NONE
+    }
+
+    /**
+     * Returns the arguments if every entry matches ARGUMENT_SPECS, and otherwise throws one
+     * exception listing all the problems. The message holds only keys and type names, because the
+     * values are display text that should not end up in crash reports.
+     */
+    private fun requireValidArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalArgumentException("$TAG has no arguments; create it with newInstance")
+        val problems = ARGUMENT_SPECS.mapNotNull { spec -> describeProblem(args, spec) }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "$TAG has invalid arguments: ${problems.joinToString()}; create it with newInstance"
+            )
+        }
+        return args
+    }
+
+    /**
+     * Returns null when the entry is fine. An optional entry may be absent or null, since
+     * newInstance stores null for the texts its caller omits.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeProblem(args: Bundle, spec: ArgumentSpec): String? {
+        // The typed getters hide a wrong type behind null or a default, so the raw value is read.
+        val value = args.get(spec.key)
+        return when {
+            value == null -> when {
+                !spec.required -> null
+                args.containsKey(spec.key) -> "${spec.key} is null"
+                else -> "${spec.key} is missing"
+            }
+            spec.type.isInstance(value) -> null
+            else -> "${spec.key} should be ${spec.type.simpleName} but is ${value::class.simpleName}"
+        }
+    }
+
+    /**
+     * Only fails if ARGUMENT_SPECS no longer marks the key as a required String.
+     */
+    private fun requiredText(args: Bundle, key: String): String =
+        checkNotNull(args.getString(key)) { "$key is read as required but was not checked as such" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,4 +229,14 @@
 
     enum class IconState { SUCCESS, FAILURE, NONE }
 
+    /**
+     * Describes one entry of the arguments Bundle: its key, the type its value must have, and
+     * whether the sheet can be shown without it.
+     */
+    private class ArgumentSpec(
+        val key: String,
+        val type: KClass<*>,
+        val required: Boolean
+    )
+
 }
